The pickup and drop-off pins on the ride map are built by two nearly identical blocks that differ only in the coordinate, the ride's label and the title resource. Anyone who changes how an end pin looks must make the same change twice, and the two ends can easily drift apart. Describe an end pin in one place, and keep the map showing exactly what it shows today.

The `content` lambda handles the two ends of the route separately. Each block checks its coordinate for null, then calls `Marker` with a new `MarkerState`, a snippet taken from `ride` and a title from `stringResource`. The blocks have the same structure, and only three values differ: `pickup` or `dropoff`, `ride.pickupLabel` or `ride.dropoffLabel`, and `R.string.rides_pickup` or `R.string.rides_dropoff`. The comment explaining where the title and snippet come from sits only in the pickup block, although it is equally true of the drop-off block. That is already a small sign of the two copies drifting apart.

I want a private composable, `EndPin`, that takes those three values and owns both the null check and the `Marker` call. The lambda then calls it once for each end. I considered looping over a list of the two ends, but that needs a holder for three values per end and hides a fixed pair behind a collection. I also considered including the driver pin. However, the block under `driver != null` keeps its state in a local and has a fallback for a null driver name, so a shared function would need extra parameters that only one caller uses. The driver block therefore stays as it is.

The null check belongs inside `EndPin`, because otherwise both call sites would repeat it. This means the label is now read from `ride` before the coordinate is checked, whereas today it is read only for a non-null coordinate. `ride` is non-null at that point and the labels are probably plain properties, so I expect no visible effect. The title is still resolved inside the check, so a missing end looks up no string. I declare the label as `String?` because `Marker` accepts a nullable snippet, so a ride without a label can pass through unchanged. The title is passed as a resource id and not as resolved text, which keeps the lookup beside the `Marker` that uses it.

Take a `pickup` of `LatLng(1.0, 2.0)`, a `pickupLabel` of "Main St" and a null `dropoff`. Today the first block emits one marker at that position with the snippet "Main St" and the `rides_pickup` title, and the second block emits nothing. With `EndPin`, the first call emits the same marker, and the second call receives null and emits nothing. When both coordinates are set, the pickup pin is still emitted before the drop-off pin, and both still come before the driver block.

`ScreenLambda3.kt` constructs the class from the three locations and the ride and passes it along as a function. Because `EndPin` is private and neither the constructor nor `invoke` changes, that caller needs no adjustment. A test should cover the four combinations of null and non-null ends, and check the position, snippet and title of each emitted pin. The case where both ends are set matters most, because swapping a label or title between the two calls would still compile.

@@ -36,22 +36,8 @@
                 width = 6f
             )
         }
-        if (pickup != null) {
-            // The pin's title is a localized resource and its snippet is the ride's own pickup
-            // label.
-            Marker(
-                state = MarkerState(position = pickup),
-                snippet = ride.pickupLabel,
-                title = stringResource(R.string.rides_pickup)
-            )
-        }
-        if (dropoff != null) {
-            Marker(
-                state = MarkerState(position = dropoff),
-                snippet = ride.dropoffLabel,
-                title = stringResource(R.string.rides_dropoff)
-            )
-        }
+        EndPin(pickup, ride.pickupLabel, R.string.rides_pickup)
+        EndPin(dropoff, ride.dropoffLabel, R.string.rides_dropoff)
         if (driver != null) {
             val state = MarkerState(position = driver)
             // A null driver name falls back to the literal "Driver".
@@ -73,6 +59,21 @@
         }
     }
 
+    /**
+     * The pin at one end of the route, or nothing when [position] is null. Its title is a localized
+     * resource and its snippet is the ride's own label for that end.
+     */
+    @Composable
+    private fun EndPin(position: LatLng?, label: String?, titleRes: Int) {
+        if (position != null) {
+            Marker(
+                state = MarkerState(position = position),
+                snippet = label,
+                title = stringResource(titleRes)
+            )
+        }
+    }
+
     /** The markers join the caller's composition (the composer that is current). */
     override fun invoke(composer: Composer, changed: Int) {
         // The composer and changed arguments go unused; the lambda is called directly.
